The Oracle 8 index population does all its own setup in one long refresh. Only the partition population can be replaced by a subclass. The index type codes, the index attributes, the parallel settings, the extents population and the rule for when the partitioned flag is also requested are all fixed. A server version that differs in just one of these has to repeat the whole refresh or the whole translator customisation. Each of these parts should be replaceable on its own, as partitions already are. What the existing class requests, reads and registers, and in which order, must stay the same.

The refresh method runs the inherited refresh and then does several unrelated jobs in a row. It builds a map from INDEX_TYPE codes to index types, adds index columns and the buffer pool, builds a second property list for parallel settings, and finally registers the extents and partition populations. Of all that, only the last argument of the addSecondary call goes through a method a subclass can override. The comment above that call says as much: the partition population is overridable and the extents population is fixed.

The cause of the awkwardness is that the intermediate results live in local variables. The map called indexType is created, filled and handed to indexAttributesHelper inside one method, so a subclass never gets hold of it. If it overrides refresh and calls the inherited version, the IndexType property is already registered with the old map. If it does not call the inherited version, it loses everything else, including the parallel list. Neither is a reasonable price for one additional type code.

The same holds for customizeTranslator. Its condition tests Storage, Cluster, Recoverable and Tablespace in one long line and then requests IsPartitioned. A subclass with a different set of dependent properties has to restate the condition. The question being asked there, whether the request needs the partitioned flag too, deserves a method of its own, with the explanation attached to it. I return the same four tests in the same order, joined by the same operator, so short-circuiting is unchanged.

For the shape of the solution I follow what the class already does with getPartitionPopulation: small protected methods with a default answer. I end up with createIndexTypeMap, addIndexAttributes, addParallelPopulation, getExtentsPopulation and needsPartitionedFlag, and refresh shrinks to a short sequence of calls. The alternative would be to keep the map and the parallel helpers in fields and let subclasses modify them after the inherited refresh. I reject that because by then the map has been passed to addProperty, and whether a later change to it is still noticed depends on the helper. A method that is asked before registration has no such doubt.

Order is the thing to be careful about. Today the index attributes come first, then buffer pool, then the parallel list, then the secondary populations, and all of it after the inherited refresh, because the helper fields are only read once that has run. The new sequence keeps exactly that. In the addSecondary call the extents object is still created before getPartitionPopulation is called, since Java evaluates arguments from left to right. I keep the buffer pool in the same step as the index columns, because it is a single line and splitting it off gains little.

Two inputs show that the default behaviour is unaffected. With a request for Tablespace only, the present condition is true and IsPartitioned is requested; needsPartitionedFlag returns true for the same request, so the same property is set. With a request for DistinctKeys only, all four tests are false both before and after, and nothing is added. On the mapping side, the code "IOT - TOP" leads to EnumIndexType.IOT_TOP today, and it does so afterwards, because createIndexTypeMap returns a map filled by the same put calls.

What does differ is what a subclass can do. Suppose one wants a further code to map to BITMAP. Under the present lines it has no access to the map before registration. Under the new ones it overrides createIndexTypeMap, takes the inherited map, puts its own entry in and returns it, and the IndexType property is registered once with the complete map. Because the method builds a fresh HashMap on every call, such an entry cannot leak into another population.

FactoryPopulation constructs this class with the parameters object, and the constructor is not touched, so those places keep compiling and get the same kind of object. The new methods are protected, so they widen the contract towards subclasses and the class's own package only. One thing still has to be checked: that neither the parent class nor an existing subclass already has a method with one of these names, because that would turn an addition into an accidental override. The comment that calls the extents population fixed becomes false, so it is replaced.

A test should pin down the default first: after a refresh, the same properties are registered against the same columns, including DEGREE and INSTANCES on the parallel list, with extents registered before partitions. Then a small test subclass for each step should show that replacing one leaves the others alone, for instance an extra type code that is recognised while "BITMAP" still maps as before. For the translator, each of the four properties alone should bring in IsPartitioned, and a request with none of them should not.

@@ -38,10 +38,18 @@
 	public OracleIndex(PopulationParameters params) {
 		super(params);
 	}
+	/**
+	 * Tells whether the request needs IsPartitioned as well. Storage, Cluster, Recoverable and
+	 * Tablespace do, so the partitioned flag is read alongside them.
+	 */
+	protected boolean needsPartitionedFlag(Translator translator){
+		return translator.isPropertyRequested(EnumIndexProperties.Storage)
+			||translator.isPropertyRequested(EnumIndexProperties.Cluster)
+			||translator.isPropertyRequested(EnumIndexProperties.Recoverable)
+			||translator.isPropertyRequested(EnumIndexProperties.Tablespace);
+	}
 	public void customizeTranslator(Translator translator){
-	     // Requesting Storage, Cluster, Recoverable or Tablespace also requests IsPartitioned, so
-	     // the partitioned flag is read alongside them.
-	     if(translator.isPropertyRequested(EnumIndexProperties.Storage)||translator.isPropertyRequested(EnumIndexProperties.Cluster)||translator.isPropertyRequested(EnumIndexProperties.Recoverable)||translator.isPropertyRequested(EnumIndexProperties.Tablespace)){
+	     if(needsPartitionedFlag(translator)){
 	         translator.setRequestedProperty(EnumIndexProperties.IsPartitioned);
 	     }	
 	}
@@ -49,14 +57,29 @@
 		// Runs the inherited refresh first; the indexAttributesHelper and storageAttributesHelper
 		// fields used below are read only after it.
 		super.refresh(translator);
-//		INDEX_TYPE	PCT_THRESHOLD	DISTINCT_KEYS	PARTITIONED
+		addIndexAttributes();
+		addParallelPopulation();
+		// Both secondary populations come from overridable methods and are registered last.
+		addSecondary(getExtentsPopulation(),getPartitionPopulation());
+	}
+	/**
+	 * Creates the map from INDEX_TYPE codes to index types. Each call returns a new map, so a
+	 * subclass can add its own codes to the inherited ones.
+	 */
+	protected Map createIndexTypeMap(){
 		Map indexType=new HashMap();
 		// Both the plain and the function-based bitmap codes map to BITMAP.
 		indexType.put("BITMAP",EnumIndexType.BITMAP);
         indexType.put("FUNCTION-BASED BITMAP",EnumIndexType.BITMAP);
         indexType.put("UNIQUE",EnumIndexType.UNIQUE);
         indexType.put("IOT - TOP",EnumIndexType.IOT_TOP);
-		indexAttributesHelper.addProperty(EnumIndexProperties.IndexType,"INDEX_TYPE",indexType);
+		return indexType;
+	}
+	/**
+	 * Adds the index columns and the buffer pool to the helpers set up by the inherited refresh.
+	 */
+	protected void addIndexAttributes(){
+		indexAttributesHelper.addProperty(EnumIndexProperties.IndexType,"INDEX_TYPE",createIndexTypeMap());
 		indexAttributesHelper.addProperty(EnumIndexProperties.PercentThreshold,"PCT_THRESHOLD");
 		indexAttributesHelper.addProperty(EnumIndexProperties.DistinctKeys,"DISTINCT_KEYS");
 		// PARTITIONED and LOGGING go through the yes/no map to booleans.
@@ -65,9 +88,12 @@
 		// Reverse is derived from INDEX_TYPE compared against the string NORMAL/REV.
 		indexAttributesHelper.addStringToBooleanProperty(EnumIndexProperties.Reverse,"INDEX_TYPE","NORMAL/REV");
 		storageAttributesHelper.addProperty(EnumStorageProperties.BufferPool, "BUFFER_POOL");
-
-		// A separate property list with ParallelAction, so parallel settings become their own
-		// PARALLEL objects.
+	}
+	/**
+	 * Adds a separate property list with ParallelAction, so parallel settings become their own
+	 * PARALLEL objects.
+	 */
+	protected void addParallelPopulation(){
 		PropertyList parallelList=new PropertyList(new ParallelAction(), new NewObjectCreator());
 		addPropertyList(parallelList);
 		// Bound to the same dictionary table as the index attributes, so degree and instances come
@@ -78,10 +104,10 @@
 	    AttributePopulationHelper parallelAttributeHelper=parallelIdentifierHelper.create(FactoryTranslator.create(getPopulationParameters().getServer(),EnumObjectType.PARALLEL));
         parallelAttributeHelper.addProperty(new OracleParallelDegreeHandler(),EnumParallelProperties.Degree,"DEGREE");
         parallelAttributeHelper.addProperty(new OracleParallelInstancesHandler(), EnumParallelProperties.Instances, "INSTANCES");
-		// The partition population comes from an overridable method; the extents population is
-		// fixed.
-		addSecondary(new OracleIndexExtents(this),getPartitionPopulation());
-   }
+	}
+	protected SecondaryPopulation getExtentsPopulation(){
+		return new OracleIndexExtents(this);
+	}
 	protected SecondaryPopulation getPartitionPopulation(){
 		return new  OracleIndexPartition(this);
 	}
